The toolbar's right-hand button is found and stored, but nothing helps a screen use it. Every subclass has to set its text, click handling and visibility on the raw field by hand. That field is null whenever the layout lacks the view or the toolbar is switched off, so each screen must remember its own null checks.

Screens should be able to show the button with a label and a tap action, hide it again, and enable or disable it, all through the base screen. These calls should quietly do nothing when there is no button.

When the toolbar is applied, the base screen looks up two views in setContentView. It looks up the Toolbar with id common_toolbar and the TextView with id right_text, and keeps them in mToolbar and rightText. The toolbar then gets real handling: it becomes the support action bar, the home arrow is enabled, and onOptionsItemSelected finishes the screen when home is tapped. The right-hand TextView gets nothing beyond the lookup. The class comment calls it the toolbar's right-hand button, but giving it a label, a click action or a visible state is left to each subclass working on the field directly.

That is a gap in what this class is for. Setting up the title bar is its main job, and only half of the title bar is covered. It is also fragile. rightText is null in two cases: when the layout has no right_text view, and when a subclass overrides isApplyToolbar to return false. Several activities in the program do override isApplyToolbar, so the null case is real and not theoretical. Any screen that writes rightText.setText directly has to guard it itself, or it crashes the day its layout or its toolbar choice changes.

I want a small set of protected helpers on the base screen that cover what the button needs. The first is setRightText, which takes a CharSequence and a View.OnClickListener. It sets the text and the listener, makes the button enabled and visible, and returns whether a button was there to update. The second is an overload taking a string resource id, marked with @StringRes, that resolves it with getString and delegates. The third is hideRightText, which sets the view to GONE and drops the listener. The fourth is setRightTextEnabled, for states like "Save" being unavailable until a form is filled. Every helper checks rightText for null first and does nothing if it is missing, so callers no longer need their own guard.

I considered wiring a click listener onto the button automatically in setContentView and forwarding it to an overridable hook method. I am not doing that. It would make the view clickable on every screen, including screens that never use the button and screens that already set their own listener later, which changes behaviour nobody asked for. For the same reason I do not hide the button automatically after lookup. Some subclasses probably rely on the visibility and text their layout gives it, and hiding it would break them. The helpers act only when a subclass calls them, and the field stays protected and untouched, so existing direct use keeps working.

Making setRightText return a boolean costs nothing and lets a screen detect the missing-button case if it cares, for example to put the action elsewhere. Screens that don't care can ignore the result. The resource overload returns the same value. hideRightText and setRightTextEnabled stay void, because there is nothing useful to report when hiding or disabling something that does not exist.

For setRightTextEnabled, I disable the view and also lower its alpha to 0.5, and restore it to 1 when enabled. A disabled TextView does not deliver clicks. But unless its colour is a state list, it looks the same as an enabled one, which is confusing in a toolbar. To keep the states consistent, setRightText also resets enabled to true and alpha to 1. Otherwise a button disabled earlier and then relabelled would stay greyed out and dead, and the caller would not expect that.

Here is an example. A screen whose layout has right_text calls setRightText("Save", listener) after setContentView. The TextView shows "Save", is visible and enabled at full opacity, calls listener on tap, and the call returns true. Today the same screen would write rightText.setText("Save"), rightText.setOnClickListener(listener) and rightText.setVisibility(View.VISIBLE), getting the same result if it remembered all three. Now take a screen that overrides isApplyToolbar to return false and makes the same call. Under the present code, the direct field access throws a NullPointerException because rightText was never assigned. With the helper, the call returns false and nothing else happens.

There are a few edge cases. A null text is allowed and simply clears the label, because setText accepts null. A null listener is also allowed and leaves a visible label with no action. Passing null for the text cannot be confused with the resource overload, because an int parameter cannot take null. Calling any helper before setContentView finds rightText still null, so it quietly does nothing. I will say in the doc comment that the helpers are meant to be called after setContentView. I am not buffering early calls to replay later, because that would add hidden state for a call order that screens normally do not use.

The changes needed are an import of android.view.View for the listener type and the visibility constants, and an import of androidx.annotation.StringRes next to the existing NonNull import. The class comment should mention the new helpers and that they do nothing when the fields are null. The rightText field gets a short comment pointing to the helpers. showLoading, hideLoading, showError, the dialog loading methods and the toolbar setup are left as they are.

A test should cover four cases. On a layout with right_text, setRightText makes the view visible with the given text, returns true and fires the listener on a click. setRightTextEnabled(false) blocks the click and lowers the alpha, and a later setRightText restores both. hideRightText makes the view GONE. On a screen with isApplyToolbar returning false, all the helpers run without throwing and setRightText returns false.

@@ -1,9 +1,11 @@
 package com.example.pklibrary.fkBase;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.pklibrary.R;
@@ -13,7 +15,9 @@
  * Screen with an optional toolbar and a loading dialog. When isApplyToolbar() is true (the
  * default), the layout's Toolbar with id common_toolbar becomes the action bar (title from
  * setTitle, back arrow finishing the screen) and the TextView with id right_text is its right-hand
- * button. Both fields stay null when the layout has no such views.
+ * button, which subclasses fill in with setRightText, switch with setRightTextEnabled and remove
+ * with hideRightText. Both fields stay null when the layout has no such views, and those helpers
+ * then do nothing.
  * <p>
  * As an FkBaseView, loading and errors show on the loading target view; subclasses override
  * showError to add a retry.
@@ -22,6 +26,10 @@
 
     protected Toolbar mToolbar;
 
+    /**
+     * The toolbar's right-hand button, or null. Prefer setRightText and hideRightText over using it
+     * directly, since they handle the null case.
+     */
     protected TextView rightText;
 
     private LoadingUtil loadingUtil;
@@ -55,6 +63,53 @@
      */
     protected boolean isApplyToolbar() {
         return true;
+    }
+
+    /**
+     * Shows the toolbar's right-hand button with the given text, enabled, calling listener when
+     * tapped. Does nothing when the layout has no right_text view or isApplyToolbar() is false.
+     * Call after setContentView.
+     *
+     * @return whether the button exists and was updated
+     */
+    protected boolean setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightText == null) {
+            return false;
+        }
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setEnabled(true);
+        rightText.setAlpha(1f);
+        rightText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as setRightText with the text taken from a string resource.
+     */
+    protected boolean setRightText(@StringRes int textRes, View.OnClickListener listener) {
+        return setRightText(getString(textRes), listener);
+    }
+
+    /**
+     * Hides the toolbar's right-hand button and drops its click listener.
+     */
+    protected void hideRightText() {
+        if (rightText != null) {
+            rightText.setOnClickListener(null);
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the toolbar's right-hand button; a disabled button is dimmed and ignores
+     * taps.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+            rightText.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
